ArchiveEntry works out its name and parent folder in two almost identical constructors, one for folders and one for files. Each of them also breaks the same path into elements twice, once for the name and once for the parent, and this repeats for every folder level above the entry. A later change to how a path is interpreted could easily reach files and miss folders, or the reverse. Please have the path interpreted once per entry, in a single place shared by both kinds. Paths, names, sizes, parent folders and the root entry must stay exactly as they are.

Two private constructors do the same job here. Both trim the trailing delimiter from the path, derive the name, derive the base folder and fill the final fields. The only real differences are that the folder one takes the flag as an argument and fixes the size at 0, while the file one fixes the flag at false and takes the size. Four of the five assignments are either identical or differ only in a constant, so any adjustment to path handling has to be made twice and kept in step by hand.

The second repetition sits in the helpers. getEntryName splits the stored path on PATH_DELIMITER and returns the last element; getBaseFolder splits the very same string again to see whether there is more than one element and to join all but the last. The two answers are complementary views of one array, yet nothing in the code says so. Because building the base folder constructs another entry, which runs both helpers again, the double split happens at every level of the path.

Take a file with path docs/a/report.txt and size 120. Today the constructor splits it for the name, giving report.txt, and splits it again for the base path, giving docs/a. The docs/a entry is split twice as well, and so is docs, whose single element ends the climb at ROOT. That is six splits for three entries. With one shared array per entry it becomes three, and the results are the same: name report.txt, size 120, base folder docs/a, then docs, then ROOT. A plain path such as readme.txt goes from two splits to one and still gets ROOT directly. The saving is small; the point is that the name and the parent visibly come from the same elements.

So I want one constructor taking the path, the folder flag and the size. It stores the trimmed path, splits it once, reads the name from the last element and hands the array to getBaseFolder. getEntryName then has no reason to exist, and its comment about a path without a delimiter moves next to the indexing it explains.

An obvious alternative is to keep both constructors and have them delegate to a third, but the static factories createFolder and createFile already give the two cases readable names, so extra overloads would only add a layer. I also considered finding the last delimiter with lastIndexOf and dropping the split altogether. That would be shorter, but it ties the result to how StringExtensions.split and join treat empty elements in paths with doubled or leading delimiters. Keeping the same split and join calls with the same arguments avoids that question entirely.

The rule that folders have size 0 needs a home once the constructor accepts any size. If ROOT, the base folder and createFolder each passed a literal 0, I would be trading one duplication for another. Instead ROOT and getBaseFolder both go through createFolder, which becomes the only place that supplies the 0, and the comment about it goes there. createFile passes false and its own size, as the file constructor does now.

ROOT needs some care because it is built during static initialisation. Its path is just the delimiter, which probably trims to an empty string and splits into a single element, so getBaseFolder returns ROOT while that field is still unset, and the root entry ends up with a null base folder. Calling a static factory from the initialiser does not alter that, since PATH_DELIMITER is a compile-time constant. Identity matters too: the zip saver compares getBaseFolder() with ArchiveEntry.ROOT by reference, so a single-element path must keep returning that very instance and not an equal copy. The length check and the else branch therefore remain as they are.

A test should pin down a nested file, a top-level file and a folder given with a trailing delimiter, checking name, path, size and the chain of base folders. It should assert with a reference comparison that the chain ends in ROOT, that ROOT itself has no base folder, and that every folder on the way reports size 0. Those expectations hold before and after, which is what I want from this cleanup.

@@ -13,7 +13,7 @@
     /**
      * Static instance for root folder.
      */
-    public static final ArchiveEntry ROOT = new ArchiveEntry(Character.toString(PATH_DELIMITER), true);
+    public static final ArchiveEntry ROOT = createFolder(Character.toString(PATH_DELIMITER));
 
     private final String mPath;
     private final String mName;
@@ -78,47 +78,28 @@
      *
      * @param path     the path.
      * @param isFolder the folder flag.
+     * @param size     the size of entry.
      */
-    private ArchiveEntry(String path, boolean isFolder) {
+    private ArchiveEntry(String path, boolean isFolder, long size) {
         // Name and base folder are derived from the stored path, not from the raw argument.
         mPath = ArchivePathUtil.trimEndDelimiter(path);
-        mName = getEntryName(getPath());
+        String[] elements = StringExtensions.split(mPath, PATH_DELIMITER);
+        // A path with no delimiter is its own name. For example, "a/b/c" gives "c" and "c" gives
+        // "c".
+        mName = elements[elements.length - 1];
         mFolder = isFolder;
         // Building the base folder recurses up the path and creates one folder entry per level
         // until a single-element path returns ROOT.
-        mBaseFolder = getBaseFolder(getPath());
-        // Folders always report size 0.
-        mSize = 0;
-    }
-
-    /**
-     * Initializes new instance of class {@link ArchiveEntry}.
-     *
-     * @param path the path.
-     * @param size the size of entry.
-     */
-    private ArchiveEntry(String path, long size) {
-        mPath = ArchivePathUtil.trimEndDelimiter(path);
-        mName = getEntryName(getPath());
-        mFolder = false;
-        mBaseFolder = getBaseFolder(getPath());
+        mBaseFolder = getBaseFolder(elements);
         mSize = size;
     }
 
-    private String getEntryName(String path) {
-        String[] elements = StringExtensions.split(path, PATH_DELIMITER);
-        // A path with no delimiter is its own name. For example, "a/b/c" gives "c" and "c" gives
-        // "c".
-        return elements[elements.length - 1];
-    }
-
-    private ArchiveEntry getBaseFolder(String entryName) {
-        String[] elements = StringExtensions.split(entryName, PATH_DELIMITER);
+    private ArchiveEntry getBaseFolder(String[] elements) {
         if (elements.length > 1) {
             // Rejoins all elements but the last. For example, "a/b/c" gives base path "a/b".
             String basePath = StringExtensions.join(Character.toString(PATH_DELIMITER), elements,
                     0, elements.length - 1);
-            return new ArchiveEntry(basePath, true);
+            return createFolder(basePath);
         } else
             return ROOT;
     }
@@ -130,7 +111,8 @@
      * @return the instance of folder.
      */
     public static ArchiveEntry createFolder(String path) {
-        return new ArchiveEntry(path, true);
+        // Folders always report size 0.
+        return new ArchiveEntry(path, true, 0);
     }
 
     /**
@@ -141,7 +123,7 @@
      * @return the instance of file.
      */
     public static ArchiveEntry createFile(String path, long size) {
-        return new ArchiveEntry(path, size);
+        return new ArchiveEntry(path, false, size);
     }
 
     @Override
